Six of the actions that H5 pages call on the bridge must run on the main thread and stop when the login check says so: certification, password change, account switch, phone binding, mini program launch and WeChat binding. Each spells out that pairing for itself, and not in the same place: some check inside the posted block, others in a separate private method. A new action can easily miss the check or run it on the wrong thread. State the rule once and have all six rely on it. Pages must notice no difference in behaviour, order or threading.

Six bridge methods follow the same recipe today: log the call, post to MainLooper, call LoginManager.checkLoggedIn, return if it gives true, otherwise do the work. In isCertification the check sits in an anonymous Runnable, in changePassword, changeLogin and bindPhone it sits at the top of a lambda, and for startMiniProgram and bindWX it is tucked into startMiniProgramPath and bindWeChat. The recipe is one rule, but it is written six times in three shapes.

The different shapes are what bothers me most. Reading bindWX alone, I see a plain post to the main looper and no sign that the action depends on a login; I have to open bindWeChat to learn that. The method name adds to the trouble, because checkLoggedIn returning true means stop, which is the reverse of what the name suggests. Someone copying the line for a new action could well negate it by mistake. That deserves to be explained in one place instead of being repeated bare.

I want a small private method, postIfLoggedIn, that takes a Runnable, posts once to the main looper, runs the check there and only then runs the action. Each of the six entry points then says in its own body that it is both posted and gated. For changePassword and changeLogin the whole block shrinks to a single call, and startMiniProgramPath and bindWeChat are left with only the choice between their two launch routes.

The check has to stay inside the posted block. It would look simpler to call it first and post only the action, but the existing comment in isCertification says the toast and logout that come with the check are meant to happen on the main looper, and the page calls these methods from another thread. So the helper calls checkLoggedIn within the lambda it posts, and that part of the comment moves to the helper, where it now holds for all six. The remark about the progress dialog stays with isCertification, since that is its own reason for being posted.

Take changePassword when checkLoggedIn returns true. Now, the posted lambda returns before AlterPasswordHelper is created; with the helper, the posted lambda returns before action.run, so AlterPasswordHelper is again never created. When it returns false, both versions go on to showDialog in the same looper message. For startMiniProgram with type 0, the check currently runs as the first statement of startMiniProgramPath; afterwards it runs just before that method is entered, on the same thread, and the same appId, path and 0 reach it.

I call action.run directly instead of posting the action a second time. A second post would let other queued work slip between the check and the action, and it would change the order a page sees when it makes several calls in a row. An exception thrown by an action still surfaces from the main looper as it does now. The helper is private and has no JavascriptInterface annotation, so it adds nothing that a page can call.

I considered folding the progress dialog and the user query shared by isCertification and bindPhone into the same step, but that is a different kind of repetition and would blur a helper whose only job is the login gate. I also keep the anonymous Runnable in isCertification, because turning it into a lambda would reindent its whole response handler for no gain in clarity. GameWebDialog, FloatBallHelper and WebPayActivity all register the bridge through the one-argument constructor, which is not involved, and the public method names and parameters stay as they are.

A test should pin down both outcomes of the check for each of the six methods: with true, no dialog, query or launch happens; with false, the action runs exactly once. It should also assert that the check itself runs on the main looper and not on the calling thread, since that is the detail a later simplification would most easily break. How readily LoginManager and MainLooper can be replaced in a test still has to be checked, as both are reached statically.

@@ -169,17 +169,26 @@
         }
     }
 
+    /**
+     * Posts an action that needs a logged-in user to the main looper. The login check runs there
+     * too, so its toast and logout also happen on that thread. Despite its name, checkLoggedIn
+     * returns true when the action must not go ahead.
+     */
+    private void postIfLoggedIn(Runnable action) {
+        MainLooper.getInstance().post(() -> {
+            if (LoginManager.checkLoggedIn()) return;
+            action.run();
+        });
+    }
+
     @JavascriptInterface
     public void isCertification() {
         LogTool.w("aw_h5js");
 
-        // Posted to the main looper because it shows a progress dialog. The login check runs there
-        // too, so its toast and logout also happen on that thread.
-        MainLooper.getInstance().post(new Runnable() {
+        // Posted to the main looper because it shows a progress dialog.
+        postIfLoggedIn(new Runnable() {
             @Override
             public void run() {
-                if (LoginManager.checkLoggedIn()) return;
-
                 ProgressDialogUtil.getInstance().show(activity);
 
                 SdkApiClient.queryUserInfo(new BaseHttpListener<QueryUserInfoBean>() {
@@ -224,10 +233,7 @@
     public void changePassword() {
         LogTool.w("aw_h5js");
 
-        MainLooper.getInstance().post(() -> {
-            if (LoginManager.checkLoggedIn()) return;
-            new AlterPasswordHelper().showDialog();
-        });
+        postIfLoggedIn(() -> new AlterPasswordHelper().showDialog());
     }
 
     @JavascriptInterface
@@ -254,18 +260,14 @@
     public void changeLogin() {
         LogTool.w("aw_h5js");
 
-        MainLooper.getInstance().post(() -> {
-            if (LoginManager.checkLoggedIn()) return;
-            SwitchAccountDialog.showSwitchDialog();
-        });
+        postIfLoggedIn(() -> SwitchAccountDialog.showSwitchDialog());
     }
 
     @JavascriptInterface
     public void bindPhone() {
         LogTool.w("aw_h5js");
 
-        MainLooper.getInstance().post(() -> {
-            if (LoginManager.checkLoggedIn()) return;
+        postIfLoggedIn(() -> {
             ProgressDialogUtil.getInstance().show(activity);
 
             SdkApiClient.queryUserInfo(new BaseHttpListener<QueryUserInfoBean>() {
@@ -330,11 +332,10 @@
     public void startMiniProgram(String appId, String path, int type) {
         LogTool.w("aw_h5js", "userName:" + appId + ",path:" + path + ",type:" + type);
 
-        MainLooper.getInstance().post(() -> startMiniProgramPath(appId, path, type));
+        postIfLoggedIn(() -> startMiniProgramPath(appId, path, type));
     }
 
     private void startMiniProgramPath(String appId, String path, int type) {
-        if (LoginManager.checkLoggedIn()) return;
         // With no WX_APP_ID configured, the launch goes through SdkApiClient.shareUrl under the
         // "start_mini_program" action with an empty fourth argument. Otherwise WeChatLogin opens
         // the mini program directly.
@@ -372,11 +373,10 @@
     public void bindWX() {
         LogTool.w("aw_h5js");
 
-        MainLooper.getInstance().post(() -> bindWeChat());
+        postIfLoggedIn(() -> bindWeChat());
     }
 
     private void bindWeChat() {
-        if (LoginManager.checkLoggedIn()) return;
         // Uses the same fallback as startMiniProgramPath: without WX_APP_ID, authorization goes
         // through SdkApiClient.shareText with the "authorize" action.
         if (Kits.Empty.check(Constants.WX_APP_ID)) {
